A phone on a non-standalone 5G link keeps LTE as its network type and signals NR only through the override in Android's TelephonyDisplayInfo. The mapper looks at the network type alone, so it labels such a link "4G" while the phone's status bar can show 5G.

Callers that hold both values should be able to get a label that agrees with the display: LTE with any of the NR overrides counts as "5G". An override must not change the label of any other network type. Callers that pass only a network type must keep getting exactly today's labels.

The mapper makes its decision from one integer. `mapGeneration` receives a TelephonyManager network type, and the only branch that yields "5G" is the one for `NETWORK_TYPE_NR`. `NETWORK_TYPE_LTE` always yields "4G". The comment above the NR branch says this outright: every other listed type maps to an older generation.

That is correct for the constant, but it gives a misleading label for a common kind of 5G. In a non-standalone deployment the phone is anchored on an LTE cell and adds an NR carrier for data. Android keeps reporting LTE as the network type there, and it exposes the NR part as an override in TelephonyDisplayInfo. No change to the existing `when` can recover that, because the distinguishing value never reaches the function. The mapper therefore needs a second input.

I add a separate function, `mapDisplayedGeneration`, which takes the network type and the override. NetworkUtils calls `mapGeneration` with `tm.dataNetworkType` and with `tm.networkType`, and neither call has an override to offer. Those calls have to compile and return the same labels as before, so the signature of `mapGeneration` and all its results stay as they are. A distinct name also tells the reader what the result means: it follows what the system displays, whereas `mapGeneration` describes the bare network type.

The parameters are two plain integers and not a TelephonyDisplayInfo object. Integers match how the mapper already works, and they keep the lookup testable without building a framework object. They also keep that class, which only newer Android versions have, out of the method signature. The override constants are compile-time integers, so comparing against them should be harmless on older devices. The newest one, `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`, does need a compile SDK of 31 or later, and that still has to be checked against the build configuration.

Three overrides have to count as NR. `OVERRIDE_NETWORK_TYPE_NR_NSA` is the ordinary non-standalone case. `OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE` is what Android 11 sends for millimetre wave, and Android 12 deprecates it in favour of `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`. If I handled only the current constants, Android 11 phones on millimetre wave would still be labelled "4G". I therefore keep the deprecated constant and suppress the deprecation warning on the small private helper that uses it. The remaining overrides, for carrier aggregation and LTE Advanced Pro, describe better LTE and must leave the label at "4G", so they fall into the helper's `else` together with the value for no override.

The override is honoured only when the network type is LTE. It would be simpler to return "5G" whenever the override is an NR one, but that is fragile. Display information arrives through a callback, while the network type can be read at any moment, so a caller may well combine a fresh type with an override from a little earlier. If the phone has just dropped to TD-SCDMA, a leftover NR override must not turn "3G" into "5G". The condition on LTE prevents that, and it costs nothing for standalone 5G, because `NETWORK_TYPE_NR` already maps to "5G" without any help from the override.

Take `NETWORK_TYPE_LTE` on a phone whose override is `OVERRIDE_NETWORK_TYPE_NR_NSA`. Today the only possible question is `mapGeneration(NETWORK_TYPE_LTE)`, and the answer is "4G". With the new function, `mapDisplayedGeneration(NETWORK_TYPE_LTE, OVERRIDE_NETWORK_TYPE_NR_NSA)` finds LTE and an NR override, and so returns "5G". With `NETWORK_TYPE_TD_SCDMA` and the same override, the LTE condition fails, the type goes through `mapGeneration`, and the result is "3G", just as it is for the type alone.

I do not repeat any label in the new function. When the override applies, it asks `mapGeneration` for `NETWORK_TYPE_NR`, and otherwise it passes the original type through. The "5G" text thus stays in one branch, and the two functions cannot drift apart if the labels ever change. An unlisted type also keeps its "CELLULAR_UNKNOWN" result, whatever override accompanies it. IWLAN is treated like every other type that is not LTE: it stays "4G" even beside an NR override, because that override describes an LTE-anchored radio link and not service carried over Wi-Fi.

One limit deserves a place in the documentation. Android may send the NSA override when the LTE cell merely supports dual connectivity with NR, even though no NR carrier is in use at that moment. The new result is therefore a display label and not proof of 5G throughput, and the KDoc says so. The existing comments also need care: the header, the comment on `mapGeneration` and the comments at the LTE and NR branches should explain which function considers the override, so that nobody reads "4G" for LTE as the final word. Supplying the override from NetworkUtils is a separate step, since it probably means registering for display info changes, and until then the labels it reports do not change.

A test should pin LTE with each of the three NR overrides to "5G", and LTE with no override, with carrier aggregation and with Advanced Pro to "4G". It should also check that a 3G type, IWLAN and an unlisted value keep their `mapGeneration` result beside an NR override, and that NR is "5G" with or without one. Finally, `mapGeneration(NETWORK_TYPE_LTE)` should stay pinned to "4G", because existing callers rely on it.

@@ -1,10 +1,17 @@
 /*
  * Turns a TelephonyManager network type constant into a cellular generation label from "2G" to
  * "5G". Any value not listed, including NETWORK_TYPE_UNKNOWN, yields "CELLULAR_UNKNOWN".
- * NetworkUtils.getNetworkTypeName calls it only after it has found a cellular transport.
+ * NetworkUtils.getNetworkTypeName calls mapGeneration only after it has found a cellular
+ * transport.
+ *
+ * A non-standalone 5G link keeps LTE as its network type, so the type alone labels it "4G".
+ * mapDisplayedGeneration also takes the TelephonyDisplayInfo override and labels it "5G".
  */
 package app.network
 
+import android.telephony.TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+import android.telephony.TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+import android.telephony.TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
@@ -29,7 +36,8 @@
  * Holds no state; each call is a plain lookup on the integer constant.
  */
 internal object NetworkTypeMapper {
-    // maps a TelephonyManager network type to its cellular generation
+    // maps a TelephonyManager network type to its cellular generation, without regard to any
+    // display override
     fun mapGeneration(type: Int): String =
         when (type) {
             // The 2G group covers the GSM family (GPRS, EDGE, GSM) along with CDMA, 1xRTT and
@@ -84,17 +92,61 @@
             NETWORK_TYPE_TD_SCDMA ->
                 "3G"
 
+            // A non-standalone 5G link reports LTE as well, so it also gets "4G" here.
             NETWORK_TYPE_LTE ->
                 "4G"
 
             // IWLAN, cellular service carried over Wi-Fi, is grouped with LTE as "4G".
             NETWORK_TYPE_IWLAN -> "4G"
 
-            // Only a type reported as NR maps to "5G"; every other listed type maps to an older
-            // generation.
+            // Only a type reported as NR maps to "5G" here; every other listed type maps to an
+            // older generation. mapDisplayedGeneration also uses this branch for LTE with an NR
+            // override.
             NETWORK_TYPE_NR ->
                 "5G"
 
             else -> "CELLULAR_UNKNOWN"
         }
+
+    /**
+     * Maps a network type to the generation that the system displays for it, taking the
+     * override from TelephonyDisplayInfo into account.
+     *
+     * The override counts only while [type] is LTE. Any other type gets the same label as from
+     * [mapGeneration], so an outdated override cannot turn a 3G link into "5G".
+     *
+     * The result is a display label: Android may send the NSA override when the LTE cell merely
+     * supports NR dual connectivity, without an NR carrier in use at that moment.
+     *
+     * @param type a TelephonyManager NETWORK_TYPE_* constant
+     * @param overrideType a TelephonyDisplayInfo OVERRIDE_NETWORK_TYPE_* constant
+     */
+    fun mapDisplayedGeneration(
+        type: Int,
+        overrideType: Int,
+    ): String =
+        if (type == NETWORK_TYPE_LTE && isNrOverride(overrideType)) {
+            mapGeneration(NETWORK_TYPE_NR)
+        } else {
+            mapGeneration(type)
+        }
+
+    // tells whether a display override announces NR on top of an LTE anchor
+    @Suppress("DEPRECATION")
+    private fun isNrOverride(overrideType: Int): Boolean =
+        when (overrideType) {
+            OVERRIDE_NETWORK_TYPE_NR_NSA ->
+                true
+
+            // Android 11 sends this one for millimetre wave; Android 12 replaced it with
+            // NR_ADVANCED.
+            OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE ->
+                true
+
+            OVERRIDE_NETWORK_TYPE_NR_ADVANCED ->
+                true
+
+            // No override, or one of the LTE overrides (carrier aggregation, Advanced Pro).
+            else -> false
+        }
 }
